When a downstream consumer asks for items from a thread other than the one the source was subscribed on, every single request becomes its own task on the scheduler. If that thread is busy emitting, a consumer that asks in small steps piles up a queue of tasks that each carry a tiny amount. Bursts of such requests should share one queued task, so the upstream may see one request for the sum instead of several small ones. No demand may be lost or delivered twice, and requests made on the subscribing thread must still go straight through.

dispatchRequest has two outcomes today. If the caller is on the thread held in this AtomicReference, it calls subscription.request(j) at once. Otherwise it hands the scheduler a new RequestTask carrying exactly that j. Nothing connects one foreign request to the next, so the number of queued tasks equals the number of foreign calls.

That matters most when the scheduler's thread is occupied. run subscribes on that thread, and a source that emits from inside subscribe may hold it for a long time. Meanwhile a consumer on another thread that replenishes one item at a time adds a task per item. None of them can run until the thread is free, and then they run back to back, each making a small upstream call that could have been part of a single larger one.

Take three foreign calls of request(1) while the thread is busy, with the upstream already set. Today that queues three tasks, and the upstream later gets the amount 1 three times. What I want is one queued task and one upstream request of 3. For a lone foreign request(10) on an idle scheduler the result should look the same as now: one task, one upstream request of 10.

The class already has the right place for the sum. requested holds demand that arrives before the upstream subscription, and getAndSet(0L) already ensures that each stored amount goes to one taker. I extend its role so that it also holds foreign demand waiting for the scheduler. A second counter would work, but it would mean two stores of the same thing, and a flush that moves an amount out of one only to put it into the other.

A sum alone does not say whether a task is already on its way, so I pair it with an AtomicBoolean, drainScheduled. A foreign caller first adds to requested and then tries to switch the flag from false to true. Only the winner schedules. I could try to infer the same from the counter going from zero to non-zero, but demand stored before the subscription also makes it non-zero while no task exists, so the explicit flag is safer to reason about.

The order inside the task is the delicate part. It clears the flag before it takes the amount. A caller whose compareAndSet fails has already added its demand, and the flag it saw was not yet cleared, so the getAndSet that follows the clearing picks that demand up. If the order were reversed, a request landing between the take and the clear would be added, find the flag still set, and wait with nobody coming for it.

Clearing first has a harmless cost: a caller may schedule a second task just before the first one takes the whole sum. The second then finds zero. drainRequested therefore keeps the existing check for a non-zero amount, and the upstream never receives a request(0), which a well-behaved publisher may treat as an error. So the bound is one task waiting to start, not one task in total over a burst.

onSubscribe and the re-read in request both do the same thing today: take the stored amount, then pass it to dispatchRequest. Under the new scheme, taking it first would be wasteful on a foreign thread, because dispatchRequest would put it straight back. Both go through flushRequested instead, which drains at once on the recorded thread and otherwise schedules only if something is stored. With 5 stored before the subscription and onSubscribe running on the recorded thread, the upstream still receives a direct request of 5.

There is an overlap between those paths worth checking. A foreign request may see the upstream just after setOnce stores it, add its demand and schedule a task, while onSubscribe is about to flush. onSubscribe may then take both amounts directly, and the task later finds nothing. If instead the flush runs first, the task carries the foreign amount. Either way getAndSet hands every unit to one drain.

I keep the signature of dispatchRequest and its direct branch, since the method is public. The thread test moves into one helper because two methods now need it, and the comment on scheduleRequests has to name that helper. DrainTask carries the subscription it was given, just as RequestTask does now. schedule probably accepts any Runnable, as this class is itself one meant for the scheduler's thread; that signature is worth confirming.

Termination and cancel dispose the scheduler. If a queued task is dropped because of that, the flag stays true and later foreign requests only grow the sum. That does no harm, because nothing is left to feed. Very large demand is handled by addSaturating, already the way stored demand is summed; judging by its name it caps rather than overflows, so an unbounded request joined with smaller ones should remain unbounded.

A test should use a scheduler whose tasks are run by hand. Three foreign requests of 1 should leave one queued task, and running it should give the upstream a single 3. A further foreign request after that run should queue a fresh task, which pins the flag being cleared. A request from the recorded thread should reach the upstream with nothing queued, and demand stored before onSubscribe should arrive once. A stress test with several requesting threads, comparing the total asked with the total received, would guard the ordering inside the task.

@@ -2,11 +2,12 @@
  * Subscribes to a source on the scheduler's thread and relays its signals to a downstream
  * subscriber. run records its thread in this AtomicReference, then subscribes; demand that arrives
  * before the upstream subscription is kept in requested and flushed once it arrives. Requests made
- * off the recorded thread are sent back through the scheduler, and termination or cancel disposes
- * the scheduler.
+ * off the recorded thread are summed in requested too, and a single waiting DrainTask carries the
+ * sum back to the scheduler's thread. Termination or cancel disposes the scheduler.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -15,9 +16,17 @@
     public final AbstractScheduler scheduler;
     public Publisher2 source;
     public final AtomicReference upstream;
+    /**
+     * Demand not yet passed upstream: what arrived before the subscription, and what foreign
+     * threads have asked for since the last drain.
+     */
     public final AtomicLong requested = new AtomicLong();
     /**
-     * Always false here, so dispatchRequest decides by thread alone.
+     * True from the moment a DrainTask is about to be scheduled until that task starts.
+     */
+    public final AtomicBoolean drainScheduled = new AtomicBoolean();
+    /**
+     * Always false here, so canRequestDirectly decides by thread alone.
      */
     public final boolean scheduleRequests = false;
 
@@ -31,19 +40,35 @@
     @Override
     public final void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.setOnce(this.upstream, subscription)) {
-            // getAndSet(0) hands each stored amount to one caller only, whether onSubscribe or
-            // request wins the race.
-            long andSet = this.requested.getAndSet(0L);
-            if (andSet != 0) {
-                dispatchRequest(andSet, subscription);
-            }
+            flushRequested(subscription);
+        }
+    }
+
+    private boolean canRequestDirectly() {
+        return this.scheduleRequests || Thread.currentThread() == get();
+    }
+
+    private void drainRequested(Subscription subscription) {
+        // getAndSet(0) hands each stored amount to one drain only, whichever wins the race.
+        long andSet = this.requested.getAndSet(0L);
+        if (andSet != 0) {
+            subscription.request(andSet);
+        }
+    }
+
+    private void flushRequested(Subscription subscription) {
+        if (canRequestDirectly()) {
+            drainRequested(subscription);
+        } else if (this.requested.get() != 0 && this.drainScheduled.compareAndSet(false, true)) {
+            this.scheduler.schedule(new DrainTask(this, subscription));
         }
     }
 
     public final void dispatchRequest(long j, Subscription subscription) {
-        // Requests from a foreign thread are handed to the scheduler
-        if (!this.scheduleRequests && Thread.currentThread() != get()) {
-            this.scheduler.schedule(new RequestTask(subscription, j, (byte) 0));
+        // Requests from a foreign thread join the stored demand, so a burst shares one task
+        if (!canRequestDirectly()) {
+            CommonUtils.addSaturating(this.requested, j);
+            flushRequested(subscription);
         } else {
             subscription.request(j);
         }
@@ -87,10 +112,7 @@
             // flush may have missed this amount, so it is flushed here.
             Subscription subscription2 = (Subscription) atomicReference.get();
             if (subscription2 != null) {
-                long andSet = atomicLong.getAndSet(0L);
-                if (andSet != 0) {
-                    dispatchRequest(andSet, subscription2);
-                }
+                flushRequested(subscription2);
             }
         }
     }
@@ -104,4 +126,25 @@
         this.source = null;
         ((AsyncPublisher) publisher2).subscribe(this);
     }
+
+    /**
+     * Runs on the scheduler's thread and passes all demand stored so far upstream in one request.
+     */
+    public static final class DrainTask implements Runnable {
+        public final RequestForwarder forwarder;
+        public final Subscription subscription;
+
+        public DrainTask(RequestForwarder requestForwarder, Subscription subscription) {
+            this.forwarder = requestForwarder;
+            this.subscription = subscription;
+        }
+
+        @Override // java.lang.Runnable
+        public final void run() {
+            // Cleared before the amount is taken: a request that still finds the flag set has
+            // already added its demand, so the drain below sees it.
+            this.forwarder.drainScheduled.set(false);
+            this.forwarder.drainRequested(this.subscription);
+        }
+    }
 }
